A profile can have both a new photo and a new name waiting for moderation, but `toRequest` treats them differently: the resulting `User` always carries the pending photo and always carries the old name. That matches neither what the owner has just entered nor what has been approved. Callers should be able to ask for a `User` with all pending content, or with approved content only, while existing calls keep today's result. The profile should also tell screens which name to display and whether a name is pending, as it already does for the avatar.

`toRequest` builds a `User` from the profile and decides on the caller's behalf how to treat content under moderation. For the photo it passes `_avatarOnModeration ?: _avatar`, so a pending photo always wins. For the name it passes `name`, so a value in `nameOnModeration` is ignored. The result mixes two states: the newest photo next to the last approved name. An owner who has changed both sees only half of the change, and a caller that wants approved content only cannot get it.

A concrete profile makes this clear. Take `name` "Anna", `nameOnModeration` "Anya", an approved photo A and a pending photo B. Today `toRequest(5)` gives a `User` with the name "Anna" and photo B, and no argument can change that. I want the same profile to be able to give "Anya" with B, or "Anna" with A, while the plain call still gives "Anna" with B.

That last point limits the design. The locations view model calls `toRequest` with only a like count and then copies the result with another `geo`. If I simply switched the name to the pending one, that caller would get a different `User` without asking for it. So the choice becomes a third, optional parameter at the end, whose default describes the present mixture. Because the function has `@JvmOverloads`, the Java forms taking one and two arguments remain, and a form with all three arguments joins them. The comment about the overloads has to be reworded, since it speaks of only one shorter form.

I considered a boolean, but there are three meaningful outcomes, and one of them is the existing behaviour. Two booleans would cover them, but they would also allow a pending name with an approved photo, which nobody needs, and calls would be hard to read. A small enum, `PendingContent`, with `NONE`, `AVATAR` and `AVATAR_AND_NAME` says at the call site what is included. I nest it in `Profile` because it only has meaning for this conversion, and nesting avoids claiming another name in the package.

The name also needs the treatment that the avatar already has. Screens can read `displayAvatar` and call `hasAvatarOnModeration()`, and the edit profile code uses the latter to decide what to show. I add `displayName` and `hasNameOnModeration()` as the counterparts, and `toRequest` uses `displayName` for the full pending case. The precedence rule for names then exists in one place. For the photo, `toRequest` can use `displayAvatar` in the same way instead of repeating the elvis expression, and the value is identical.

One difference from the avatar is deliberate. A name is a string, so it can be present but empty, and a plain null check would let a blank pending name replace "Anna" with nothing. I therefore count a blank `nameOnModeration` as no pending name, and `displayName` falls back to `name`. Whether the server ever sends a blank value there still has to be checked, but the fallback is harmless if it does not.

With `NONE`, the approved values are passed exactly as they are. A new user whose first photo is still under moderation gets a null avatar in that `User`, even though a pending photo exists. That is the correct answer to a request for approved content, and falling back to the pending photo would defeat the option. When nothing is pending, all three choices give the same `User`. The new property is computed and has no backing field, so it adds nothing to the JSON that Gson reads or writes.

Tests should pin down the Anna profile under all three values, and check that omitting the argument equals passing `AVATAR`. They should also cover a blank pending name, where `hasNameOnModeration()` is false and `displayName` is "Anna", and a profile with only a pending photo, where `NONE` gives a null avatar. One more case should confirm that `likesCount` and `matchingTime` still come from the arguments whichever value is chosen.

@@ -1,8 +1,9 @@
 /*
  * Maps a user profile from JSON through Gson, keeping many nullable fields private and exposing
- * them through getters that fill in defaults. A photo on moderation wins over the approved avatar,
- * and absent flags, gender and role fall back to false, UNKNOWN and USER. toRequest copies a
- * chosen subset of these values into a social User.
+ * them through getters that fill in defaults. For display, a photo or name on moderation wins over
+ * the approved one, and absent flags, gender and role fall back to false, UNKNOWN and USER.
+ * toRequest copies a chosen subset of these values into a social User, and its caller can choose
+ * how much of the content on moderation goes along.
  */
 package app.profile.model
 
@@ -99,6 +100,13 @@
     // When true, displayAvatar returns this pending photo rather than the approved one.
     fun hasAvatarOnModeration() = _avatarOnModeration != null
 
+    // The name awaiting moderation takes precedence over the approved one
+    val displayName: String?
+        get() = if (hasNameOnModeration()) nameOnModeration else name
+
+    // A blank pending name counts as none, so displayName never hides the approved name behind it.
+    fun hasNameOnModeration() = !nameOnModeration.isNullOrBlank()
+
     val gender: Gender
         get() = _gender ?: Gender.UNKNOWN
 
@@ -126,18 +134,23 @@
     val lastIpCountry: String?
         get() = geo
 
-    // @JvmOverloads adds a Java overload taking only likesCount, in which case presenceDate is the
-    // epoch, Date(0L), and becomes matchingTime. The likesCount argument shadows the property, so
-    // the User carries the caller's count, not the stored one. The avatar follows displayAvatar's
-    // order, gender and role get their defaults, blocked is always false, and fields such as
+    // @JvmOverloads adds Java overloads without pending and without both optional arguments.
+    // presenceDate becomes matchingTime and defaults to the epoch, Date(0L). pending selects the
+    // content on moderation to include; by default that is the avatar but not the name. The
+    // likesCount argument shadows the property, so the User carries the caller's count, not the
+    // stored one. Gender and role get their defaults, blocked is always false, and fields such as
     // coins, email and deleted are not copied.
     @JvmOverloads
-    fun toRequest(likesCount: Int, presenceDate: Date = Date(0L)) =
+    fun toRequest(
+        likesCount: Int,
+        presenceDate: Date = Date(0L),
+        pending: PendingContent = PendingContent.AVATAR
+    ) =
         User(
             id = id,
             humanReadableId = humanReadableId,
-            name = name,
-            avatar = _avatarOnModeration ?: _avatar,
+            name = if (pending == PendingContent.AVATAR_AND_NAME) displayName else name,
+            avatar = if (pending == PendingContent.NONE) _avatar else displayAvatar,
             _gallery = gallery,
             instagramUrl = instagramUrl,
             instagramPublic = instagramPublic,
@@ -150,4 +163,12 @@
             premium = isPremium(),
             _role = rolesGroup
         )
+
+    // Which content on moderation toRequest puts in place of the approved values.
+    enum class PendingContent {
+        // Approved avatar and name only, even if the approved one is missing
+        NONE,
+        AVATAR,
+        AVATAR_AND_NAME
+    }
 }
